The image loading helpers repeat themselves. Each of the six ImageView loaders spells out its own Glide call, the null-or-missing file check is copied into all three file variants, and the 8dp corner radius is written twice. The preference helpers likewise each look up the default SharedPreferences on their own. A tweak to any of these has to be made in several places and is easy to miss in one. Please have each of these pieces stated only once, while every public helper keeps its name, its parameters and its present behaviour.

The six loaders form a small grid: three looks (rounded, circular, plain) times two sources (a URL string and a File). Today every cell of that grid is written out in full. Each function starts its own `Glide.with(this).load(...)` chain, and four of them add `.apply(RequestOptions.bitmapTransform(...))` before `.into(this)`. The only real differences are the model that goes in and the transformation, if there is one.

The file variants carry a second copy of shared logic. `if (file?.exists() != true) { return }` stands in `loadRoundImage(file)`, `loadCircleImage(file)` and `loadUrlImage(file)`, but the comment explaining that the view keeps its current image stands only in the first. Somebody reading the circular variant does not learn that the silent return is intended. If the rule were changed in one variant, the other two would quietly keep the old rule.

The rounded pair also repeats `RoundedCorners(dip(8))`. That radius is a visual decision, and nothing ties the two occurrences together. Adjusting it for URLs alone would make a remote picture and a local picture look different under the same function name. I want the value in one place so that this mismatch cannot arise by accident.

The preference helpers show the same habit on a smaller scale. `putPreference`, `getPreferenceString` and `getPreferenceBoolean` each call `PreferenceManager.getDefaultSharedPreferences(this)`. The reads and the writes must hit the same store, otherwise a value that is put would not be found again. At present that agreement rests on three identical expressions, so I include them in the same clean-up.

For the images I settle on two private helpers. `loadImageModel` takes the model and an optional transformation and owns the Glide chain. `loadImageFile` owns the existence check and then delegates to `loadImageModel`. With those two, each public loader becomes a single expression that says which source and which look it wants. A third one-line helper, `roundedCorners`, holds the 8dp radius.

I considered having the File overloads convert to a path and call the String overloads, which would save a helper. That would be wrong, because the String overloads pass their argument through `toUrl()`, and a local path such as "/data/a.png" does not start with "http" or "www". It would therefore be joined to the base host. The two sources have to meet below that step, at the point where the model is already final, and that is where `loadImageModel` sits.

The model parameter has to accept both a `String?` and a `File?`, so I type it as `Any?`. This makes the call resolve to Glide's general `load(Object)` instead of a more specific overload. Glide chooses how to load from the runtime class of the model, so a String and a File should be treated as before. The wide type is acceptable on a private function with so few callers, whereas I would not offer it publicly.

The plain loaders need some care. They apply no options at all today, and in that case Glide is free to derive a transformation from the ImageView's scale type. If I always passed some RequestOptions, even with a do-nothing transformation, I could override that behaviour. So the transformation is nullable, and when it is null the helper uses the request untouched. I also use the value returned by `apply` and do not rely on the builder being mutated in place, which matches how the chained form works now.

For the transformation type I use `BitmapTransformation`, the common base class of `CircleCrop` and `RoundedCorners`. It lives in the package from which those two are already imported, so one extra import is enough. Passing a whole `RequestOptions` instead would leave the `bitmapTransform` call repeated in the public functions, which is part of what I want to get rid of.

Take the URL "img/a.png" given to `loadRoundImage` on a screen with density 2.0. Under the present lines `toUrl()` yields `Constant.BASE_HOST + "img/a.png"`, `dip(8)` yields 16, and Glide loads that address with a 16-pixel corner radius. Under the new lines `loadImageModel` receives the same address and a `RoundedCorners` built from the same 16, and it makes the same sequence of calls. The same input given to `loadUrlImage` arrives with a null transformation, so no options are applied, just as now.

Now take a `File` that does not exist, given to `loadCircleImage`. At present `file?.exists()` is false, the comparison with true fails, and the function returns before touching Glide. With the shared check the result is the same, and a null file gives the same outcome because the safe call yields null. One small difference is that the transformation object is created as an argument before the check runs. Building a `CircleCrop` or a `RoundedCorners` does not touch the view, so a caller has nothing to notice.

The public surface stays compatible. The loaders become expression bodies, but both helpers return Unit, so the inferred return type is still Unit and existing calls compile as they are. The names, parameter types and overload pairs do not move. `getPreferenceBoolean` keeps its odd `Boolean?` return type, since narrowing it is a separate decision. The new helpers are private to this file, so they add nothing that other code could start to depend on.

For the preferences I choose a private extension property on Context with a getter. It is evaluated on every access, so it looks up the store for the Context at hand and keeps no reference to it. A stored value would raise questions about holding on to a Context, and nothing here calls for one. `putPreference` still opens one editor, runs the action on it and then chooses between `commit` and `apply`, so the write path is the same apart from where the SharedPreferences object comes from.

A test should pin down the points where sharing could go wrong. For each of the three file loaders, a null file and a missing file should leave a drawable already set on the ImageView in place. The plain loader should apply no transformation, while the rounded and circular ones should apply theirs for both a URL and an existing file. For the preferences, a string and a boolean written through `putPreference` with `commit` set to true should be read back by the two getters, and a missing key should return the supplied default.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,47 +32,51 @@
 
 import org.jetbrains.anko.dip
 
-fun ImageView.loadRoundImage(url: String?) {
-	Glide.with(this).load(url.toUrl())
-		.apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8))))
-		.into(this)
-}
+fun ImageView.loadRoundImage(url: String?) =
+	loadImageModel(url.toUrl(), roundedCorners())
 
-fun ImageView.loadRoundImage(file: File?) {
+fun ImageView.loadRoundImage(file: File?) =
+	loadImageFile(file, roundedCorners())
+
+fun ImageView.loadCircleImage(url: String?) =
+	loadImageModel(url.toUrl(), CircleCrop())
+
+fun ImageView.loadCircleImage(file: File?) =
+	loadImageFile(file, CircleCrop())
+
+fun ImageView.loadUrlImage(url: String?) =
+	loadImageModel(url.toUrl())
+
+fun ImageView.loadUrlImage(file: File?) =
+	loadImageFile(file)
+
+/**
+ * The corner radius shared by the round image loaders.
+ */
+private fun ImageView.roundedCorners(): BitmapTransformation =
+	RoundedCorners(dip(8))
+
+private fun ImageView.loadImageFile(file: File?, transformation: BitmapTransformation? = null) {
 	// A null or missing file returns without touching the view, so any image already shown stays
 	// in place.
 	if (file?.exists() != true) {
 		return
 	}
-	Glide.with(this).load(file)
-		.apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8))))
-		.into(this)
+	loadImageModel(file, transformation)
 }
 
-fun ImageView.loadCircleImage(url: String?) {
-	Glide.with(this).load(url.toUrl())
-		.apply(RequestOptions.bitmapTransform(CircleCrop()))
-		.into(this)
-}
-
-fun ImageView.loadCircleImage(file: File?) {
-	if (file?.exists() != true) {
-		return
-	}
-	Glide.with(this).load(file)
-		.apply(RequestOptions.bitmapTransform(CircleCrop()))
-		.into(this)
-}
-
-fun ImageView.loadUrlImage(url: String?) {
-	Glide.with(this).load(url.toUrl()).into(this)
-}
-
-fun ImageView.loadUrlImage(file: File?) {
-	if (file?.exists() != true) {
-		return
-	}
-	Glide.with(this).load(file).into(this)
+/**
+ * The model is a final url or an existing file; relative paths must be resolved before the call.
+ */
+private fun ImageView.loadImageModel(model: Any?, transformation: BitmapTransformation? = null) {
+	val request = Glide.with(this).load(model)
+	// Without a transformation no options are applied, so Glide can still follow the scale type
+	// of the view.
+	val styledRequest = if (transformation == null)
+		request
+	else
+		request.apply(RequestOptions.bitmapTransform(transformation))
+	styledRequest.into(this)
 }
 
 fun String?.toUrl(): String? = this?.run {
@@ -91,8 +96,14 @@
 		}
 	}
 
+/**
+ * The one store that the preference helpers below read from and write to.
+ */
+private val Context.defaultPreferences: SharedPreferences
+	get() = PreferenceManager.getDefaultSharedPreferences(this)
+
 fun Context.putPreference(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
-	val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+	val editor = defaultPreferences.edit()
 	action(editor)
 	// commit writes synchronously and returns when done, while apply writes in the background.
 	if (commit)
@@ -102,10 +113,10 @@
 }
 
 fun Context.getPreferenceString(key: String, defaultValue: String? = null): String? =
-	PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue)
+	defaultPreferences.getString(key, defaultValue)
 
 fun Context.getPreferenceBoolean(key: String, defaultValue: Boolean = false): Boolean? =
-	PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue)
+	defaultPreferences.getBoolean(key, defaultValue)
 
 /**
  * With duplicate keys, toMap keeps the last value.
